The coupon list always shows every coupon the server returns: usable, used and expired ones mixed together. A screen that only wants coupons the user can still redeem has no way to ask for that. It can only send the same id and type, which change what the server returns, not what is shown.

The fragment should accept an optional boolean argument, "usable_only", that shows only usable coupons (status 1). The host should also be able to switch this on and off at runtime without another request. Paging, pull-to-refresh and the page-1 event reload must keep working. Without the argument, nothing changes.

Right now the fragment keeps a single list, `data`, and hands it to the `CommonAdapter` in `initData`. `setData` clears that list when `page == 1` and then appends `couponBean.getList()` to it, so the adapter shows exactly what the server sent, page after page. The `convert` callback already sorts items into three looks by `getStatus()`. Status 1 gets "去使用" and the coloured background, status 2 gets "已使用", and anything else gets "已过期". The click listener only opens `FreeActivity` for status 1. So the fragment already knows which coupons are usable, but it has no way to show only those.

The arguments carry `id` and `type`, and both go straight into `RequestParamUtils.coupon_index`. I don't want to overload either of them, because the server decides what they mean. A new filter has to be a display concern that lives entirely on the client.

The cleanest shape is to separate what was loaded from what is shown. I keep a second list, `allData`, that collects every loaded coupon across pages. `data` stays the list the adapter holds, but it is now rebuilt in place from `allData` by a small `applyFilter` helper. That helper keeps an item when the filter is off, or when its status is 1. Because `data` is the same object the adapter was built with, the existing comment still holds: the adapter's list changes in place, and a notify is enough to redraw it. The click listener reads `data.get(position)`, which is the shown list, so positions still line up with what the user taps.

I considered filtering inside `convert` by hiding rows, but a RecyclerView with invisible rows still takes up space and would break the empty layout. I also considered filtering `couponBean.getList()` before it is appended. That would lose the used and expired items for good, so switching the filter off at runtime would need a fresh request. Keeping `allData` makes turning the filter off instant and free.

`setData` changes in two spots. The page-1 clear now empties `allData` instead of `data`. The append goes into `allData`, followed by `applyFilter()` before the existing notify. The load-more decision based on `getPage()` and `getPagenum()` stays exactly as it is. Paging belongs to the server and must not depend on how many items survive the filter. The comment above the clear is updated to talk about loaded items rather than the list.

Here is a concrete case. Page 1 returns three coupons with statuses 1, 2 and 3. Today `data` ends up with all three. With `usable_only` true, `allData` holds three and `data` holds one, the status-1 coupon. Page 2 then returns statuses 1 and 1. Today the list grows to five. With the filter, `allData` holds five and `data` holds three, all status 1. If the host then switches the filter off, `data` is rebuilt to all five in their loaded order, and no request is made.

`initData` reads the new argument with `getArguments().getBoolean(ARG_USABLE_ONLY, false)`, next to the existing `getInt` calls. A missing key gives false, which matches today's behaviour. `VoucherActivity` builds the fragment with `new VoucherFragment()` and probably fills a Bundle itself, so it keeps working without any change. `allData` is created lazily beside `data`, in the same style. In the branch where the adapter is reused, I call `applyFilter()` before the existing `notifyDataSetChanged()`. If the argument changed between views, the shown list then matches it straight away. The class header comment is updated so it no longer claims that `setData` simply replaces or appends to the shown list.

For runtime switching I add a public `setUsableOnly(boolean)` and a matching `isUsableOnly()`. The setter writes the value into the arguments Bundle when there is one, so a later `initData` reads it back instead of overwriting it with the old argument. It does this before the early return for an unchanged value. Otherwise a host that resets the filter before the view exists could leave a stale true in the Bundle. If `data`, `allData` or `commonAdapter` is still null, the view hasn't been set up yet and the setter stops there. Otherwise it refilters and calls `notifyDataSetChangedByMultiItemTypeAdapter()`, the same notify `setData` uses.

There is one edge I'm accepting rather than solving. With the filter on, a page made entirely of used or expired coupons adds nothing visible. Load more still finishes, and it stays enabled as long as the server reports more pages, so the user has to pull again to reach the next page. Fetching further pages automatically would tie the filter into the paging logic and the failure rollback of `page`, and I'd rather keep those untouched. Also, if the host calls the setter before it has given the fragment any arguments at all, there is nowhere to store the value, and `initData` will read the default. That ordering should be documented rather than guessed around.

The empty state follows naturally. `setEmptyLayoutId(R.layout.empty_voucher)` is set on the adapter, and the adapter probably shows that layout whenever its list is empty. So a user with only used coupons and the filter on sees the same empty voucher screen as a user with no coupons at all. That seems like the right message for a "what can I use" screen.

The event-bus subscriber sets `page = 1` and calls `requestData`. Its result reaches `setData` with `page == 1`, clears `allData` and refilters, so a reload from that path respects the filter as well. Pull-to-refresh goes through the same path. Nothing about the request, the token, or the `onFail` rollback changes.

Tests should pin down several things. With no argument, every status is shown, exactly as today. With `usable_only` true, only status 1 shows after page 1, and appending page 2 keeps earlier usable items while adding the new ones in order. A page-1 reload replaces rather than accumulates. Turning the filter off restores every loaded item without a request. A tap on a filtered list opens `FreeActivity` for the tapped coupon, which checks that positions map to the shown list. Calling the setter before `initData` with a Bundle present must carry the value through.

I'm keeping the click behaviour, the `convert` visuals and the text strings exactly as they are. This change only decides which items reach the adapter, not how they look or what tapping them does.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's coupons as a paged list with pull-to-refresh and load-more. initData reads id
- * and type from the arguments, builds one adapter over the shared data list, wires the listeners
- * and calls autoRefresh, which reaches onRefresh. Each refresh or load more sets the shared page
- * counter and calls requestData. requestData posts the token, type, page and id, and then setData
- * either replaces the list or appends to it. The event-bus subscriber also reloads from page 1.
+ * Shows the user's coupons as a paged list with pull-to-refresh and load-more. initData reads id,
+ * type and the usable-only switch from the arguments, builds one adapter over the shared data
+ * list, wires the listeners and calls autoRefresh, which reaches onRefresh. Each refresh or load
+ * more sets the shared page counter and calls requestData. requestData posts the token, type, page
+ * and id, and then setData either replaces the loaded items or appends to them and rebuilds the
+ * shown list from them, keeping only usable coupons while the switch is on. The event-bus
+ * subscriber also reloads from page 1.
  */
 package com.eb.sallydiman.view.personal.fragment;
 
@@ -57,7 +59,27 @@
      */
     private int page = 1;
 
+    /**
+     * Argument key for a boolean that starts the list with only usable coupons (status 1) shown.
+     * It is optional; a missing key shows every coupon.
+     */
+    public static final String ARG_USABLE_ONLY = "usable_only";
+
+    /**
+     * Whether the shown list keeps only usable coupons. It only filters what is shown; the
+     * request and the page counter are the same either way.
+     */
+    private boolean usableOnly;
+
+    /**
+     * The list the adapter shows. It is rebuilt in place from allData whenever the loaded items or
+     * the filter change.
+     */
     private List<CouponBean.ListBean> data;
+    /**
+     * Every coupon loaded so far, across pages, before the usable-only filter is applied.
+     */
+    private List<CouponBean.ListBean> allData;
     private CommonAdapter<CouponBean.ListBean> commonAdapter;
 
     @Override
@@ -71,8 +93,12 @@
         // that is missing gives 0.
         id = getArguments().getInt("id", 0);
         type = getArguments().getInt("type", 0);
+        usableOnly = getArguments().getBoolean(ARG_USABLE_ONLY, false);
         if (data == null) {
             data = new ArrayList<>();
+        }
+        if (allData == null) {
+            allData = new ArrayList<>();
         }
         // On a repeat initData the old adapter is kept, and data still refers to the same list
         // object that adapter holds.
@@ -100,6 +126,9 @@
                 }
             };
         } else {
+            // The filter may have changed through the arguments, so the shown list is rebuilt
+            // from the loaded items before the reused adapter redraws.
+            applyFilter();
             commonAdapter.notifyDataSetChanged();
         }
         // Set on each initData, so the empty layout applies whether the adapter is new or reused.
@@ -164,10 +193,10 @@
     }
 
     private void setData(CouponBean couponBean) {
-        // Only a first-page result clears the old items. For example, page 1 replaces the list,
-        // and page 2 appends to it.
+        // Only a first-page result clears the old items. For example, page 1 replaces the loaded
+        // items, and page 2 appends to them.
         if (page == 1) {
-            data.clear();
+            allData.clear();
         }
         // The decision uses the page number the server returns. For example, page 3 with pagenum 3
         // turns load more off, and page 2 with pagenum 3 turns it back on.
@@ -176,10 +205,48 @@
         } else {
             srl.setEnableLoadMore(true);
         }
-        data.addAll(couponBean.getList());
+        allData.addAll(couponBean.getList());
+        applyFilter();
         // The list object the adapter holds is changed in place, so a notify is enough to redraw
         // it.
         commonAdapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    /**
+     * Rebuilds the shown list in place from every loaded coupon, in loaded order. While the
+     * filter is on, only coupons with status 1 (usable) are kept.
+     */
+    private void applyFilter() {
+        data.clear();
+        for (CouponBean.ListBean item : allData) {
+            if (!usableOnly || item.getStatus() == 1) {
+                data.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only usable coupons, or every loaded coupon again, without a new request. The value is
+     * also written into the arguments when there are any, so a later initData keeps it. Calls made
+     * before the fragment has arguments are overridden by the argument once initData runs.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_USABLE_ONLY, usableOnly);
+        }
+        if (this.usableOnly == usableOnly) {
+            return;
+        }
+        this.usableOnly = usableOnly;
+        if (data == null || allData == null || commonAdapter == null) {
+            return;
+        }
+        applyFilter();
+        commonAdapter.notifyDataSetChangedByMultiItemTypeAdapter();
+    }
+
+    public boolean isUsableOnly() {
+        return usableOnly;
     }
 
     /**
